An order carries sender and receiver coordinates as plain doubles, but the order detail gives callers no way to tell whether a coordinate pair was actually filled in, since an unset one just reads as 0.0. It also gives no way to get the straight-line distance between pickup and drop-off. Rider-facing screens need both, and each caller currently has to redo the check and the math itself.

Today DataBean exposes fromLat, fromLng, toLat and toLng only through bare getters and setters. The comment on getFromLat already states the core weakness: the fields are primitive doubles, so a coordinate that was never set reads as 0.0 and cannot be told apart by null. Any screen that wants to place the pickup or drop-off on a map, or show how far the trip is, has to compare raw doubles against zero itself. It then has to do spherical math on the four values. The order detail and evaluation activities both hold a DataBean, so that logic would probably be duplicated wherever it is needed.

I want the bean to answer two questions about its own data. Does each end have a location? How far apart are the two ends in a straight line? Both are properties of the order record, not of any particular screen, so they belong next to the coordinate accessors. Changing the fields to boxed Double would give a real null marker, but that changes how they are parceled. It would also change what every existing getFromLat caller receives, so I keep the primitives and make the zero convention explicit instead. A pair counts as present when either component is non-zero, so a point on the equator or the prime meridian still counts. Only the exact 0.0/0.0 pair, which is what an untouched instance holds, is treated as missing.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, using only Math.toRadians, sin, cos, sqrt and asin. It returns metres as a double. When either end lacks a location it returns -1 rather than a misleading distance to the point 0,0, and callers can test for that. Nothing is added to writeToParcel or the Parcel constructor. The new methods only read existing fields, so the parcel layout and every existing getter result stay exactly as they are. I also extend the comment on getFromLat so it describes the missing-pair convention the new checks rely on.

For example, take a fresh DataBean with toLat 30.0 and toLng 120.01 set but the sender left untouched. Today a caller sees fromLat and fromLng as 0.0 and might compute a distance of thousands of kilometres. With the change, the sender-location check reports false and the distance is -1. If fromLat is 30.0 and fromLng is 120.0, the distance is 0.01 degrees of longitude at 30 degrees latitude. That is 6371000 times about 0.000174533 times cos 30°, roughly 963 metres.

A test should pin down four things. A fresh instance reports both ends missing and a distance of -1. A point with lat 0.0 and a non-zero lng counts as present. The 963-metre case above comes out within a metre. Swapping the two ends gives the same distance.

@@ -558,7 +558,8 @@
 
         /**
          * Returns 0.0 when never set, because the field is a primitive double and has no null to
-         * mark a missing coordinate; the same holds for fromLng, toLat and toLng.
+         * mark a missing coordinate; the same holds for fromLng, toLat and toLng. The location
+         * checks below therefore treat a pair that is 0.0 on both axes as missing.
          */
         public double getFromLat() {
             return fromLat;
@@ -626,6 +627,43 @@
 
         public void setToLng(double toLng) {
             this.toLng = toLng;
+        }
+
+        /**
+         * Mean Earth radius in metres used by getStraightDistance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        /**
+         * True when the sender coordinates were filled in, that is when fromLat and fromLng are
+         * not both 0.0.
+         */
+        public boolean hasFromLocation() {
+            return fromLat != 0d || fromLng != 0d;
+        }
+
+        /**
+         * True when the receiver coordinates were filled in, that is when toLat and toLng are not
+         * both 0.0.
+         */
+        public boolean hasToLocation() {
+            return toLat != 0d || toLng != 0d;
+        }
+
+        /**
+         * Straight-line (great-circle) distance in metres between the sender and receiver
+         * coordinates, or -1 when either end has no location.
+         */
+        public double getStraightDistance() {
+            if (!hasFromLocation() || !hasToLocation()) {
+                return -1d;
+            }
+            double dLat = Math.toRadians(toLat - fromLat);
+            double dLng = Math.toRadians(toLng - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
         }
 
         public String getAcceptDate() {
